When a connect reply with a service binder is turned down, the callback only returns false. A descriptor mismatch, a missing service interface, a client whose state has already moved past 2 or 3, and a binder that dies while being queried all look the same. A reply whose own status was a failure also leaves no trace on the callback. Afterwards nobody can tell whether the reply connected or why it did not, which makes stuck or dropped connections hard to diagnose. Each reply should record how it ended, including any failure status it delivered, and callers should be able to read this back.

Today `handleSuccess` has four ways to give up and one way to succeed. A descriptor that does not equal `client.getServiceDescriptor()` logs a warning and returns false. A null result from `createServiceInterface` returns false. Two failed `compareAndSetState` calls (from 2 to 4 and from 3 to 4) return false. A `RemoteException`, most likely from `getInterfaceDescriptor`, logs "service probably died" and returns false. Only the mismatch and the dead binder leave a log line. The other two are silent, and nothing is kept on the callback itself. `handleFailure` hands the status to the failed listener and to `client.handleConnectionFailed`, and then it is gone too.

The root of the problem is that one boolean carries every rejection. The base callback probably turns a false from `handleSuccess` into a call to `handleFailure` with a generic status, so the real reason is lost before any listener hears of it. I can't change that boolean contract. Other code relies on it, and the connected and failed listeners must keep getting exactly what they get now. So the reason has to be recorded next to the boolean, not in place of it.

I'll add a small public nested enum, `Outcome`, with the values PENDING, CONNECTED, DESCRIPTOR_MISMATCH, NO_INTERFACE, STATE_CHANGED, BINDER_DIED and FAILED. I'll also add a volatile field that starts at PENDING, plus a volatile nullable `ConnectionResult` for the status seen by `handleFailure`. Two getters expose them. The fields are volatile because the callback is built on a binder thread and its handlers may run elsewhere, while a caller may read the result from yet another thread. Each value is written once or twice and never read-modify-written except in one check in `handleFailure`, so volatile is enough.

I considered putting the reason into the log alone, or passing a richer `ConnectionResult` into `handleConnectionFailed`. Logging leaves callers no better off. Building new statuses would change what the failed listener receives, and that listener is relied on elsewhere. A readable outcome on the callback is additive and changes no existing result.

Each false return in `handleSuccess` sets its own outcome just before returning. The mismatch gets DESCRIPTOR_MISMATCH, a null interface gets NO_INTERFACE, both failed compare-and-sets get STATE_CHANGED, and the catch gets BINDER_DIED. CONNECTED is set right after the state moves to 4, before `setLastFailure` and before the connected listener runs, so a listener that inspects the callback already sees CONNECTED. The two `return true` lines stay untouched. The comment above the compare-and-set says the interface is dropped and false is returned. It stays true, but I'll extend it to name the STATE_CHANGED outcome.

`handleFailure` needs care about ordering. When it runs after a rejected success, the outcome is already specific, and overwriting it with FAILED would throw away exactly what this work is meant to keep. So it only moves PENDING to FAILED, which covers a reply whose own status was a failure, and in every case it stores the status it was given. Then it calls the failed listener and `handleConnectionFailed` as before, in the same order. The header comment gets a short paragraph describing the recorded outcome.

Take a client whose descriptor is "a.IFoo", handed a binder that reports "a.IBar". Today the result is a warning, false, and probably a later `handleFailure` with some status, with nothing left behind. With the new lines, the warning and false are the same. `getOutcome()` returns DESCRIPTOR_MISMATCH, and once `handleFailure` runs, `getFailureStatus()` returns that status while the outcome stays DESCRIPTOR_MISMATCH. Now take a matching descriptor, a non-null interface and a client in state 3. The first compare-and-set fails and the second succeeds. As before, the last failure is cleared, the listener gets the hint and true is returned, and the outcome reads CONNECTED. If the client is in state 1 instead, both compare-and-sets fail, false is returned as today, and the outcome is STATE_CHANGED.

Some edge cases remain. If `binder` is null, `checkNotNull` throws before any outcome is set, so the outcome stays PENDING. That is honest, because the reply never got handled. A `RemoteException` thrown after CONNECTED is set would turn it into BINDER_DIED. Only `getInterfaceDescriptor` is likely to throw that checked exception, and it runs first, so this probably cannot happen. If the base class ever calls `handleFailure` without a prior `handleSuccess`, the outcome goes from PENDING straight to FAILED, which matches the meaning.

Tests should drive each branch with a stubbed binder and client. A wrong descriptor should give DESCRIPTOR_MISMATCH, a null interface NO_INTERFACE, states other than 2 or 3 STATE_CHANGED, a throwing `getInterfaceDescriptor` BINDER_DIED, and state 2 or 3 CONNECTED. A test should also check that a later `handleFailure` keeps the specific outcome but records the status, that a bare `handleFailure` gives FAILED, and that the boolean results and listener calls are unchanged in every case.

@@ -4,6 +4,10 @@
  * client's state to 4 from 2 or 3, clears the last failure and calls any connected listener with
  * the connection hint. On failure it notifies any failed listener, then the client's failure
  * handling.
+ *
+ * Each reply also records how it ended: connected, rejected for a descriptor mismatch, no service
+ * interface, a client state that had already moved on, a dead binder, or a failure status carried
+ * by the reply itself. Callers can read that outcome and any failure status afterwards.
  */
 package app.gms;
 
@@ -24,6 +28,30 @@
     public final IBinder binder;
     final ServiceClient client;
 
+    /** Why this reply finished the way it did; stays PENDING until it has been handled. */
+    public enum Outcome {
+        PENDING,
+        CONNECTED,
+        DESCRIPTOR_MISMATCH,
+        NO_INTERFACE,
+        STATE_CHANGED,
+        BINDER_DIED,
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    @Nullable
+    private volatile ConnectionResult failureStatus;
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    @Nullable
+    public ConnectionResult getFailureStatus() {
+        return this.failureStatus;
+    }
+
     @BinderThread
     public ValidatedConnectCallback(ServiceClient client, int i, IBinder binder, Bundle bundle) {
         super(client, i, bundle);
@@ -33,6 +61,12 @@
 
     @Override
     protected final void handleFailure(ConnectionResult status) {
+        // A rejected success keeps its more specific outcome; only a failure reported by the
+        // reply itself is recorded as FAILED.
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = Outcome.FAILED;
+        }
+        this.failureStatus = status;
         if (ServiceClient.getFailedListener(this.client) != null) {
             ServiceClient.getFailedListener(this.client).onConnectionFailed(status);
         }
@@ -50,17 +84,22 @@
             if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
                 String descriptor = this.client.getServiceDescriptor();
                 Log.w("GmsClient", "service descriptor mismatch: " + descriptor + " vs. " + interfaceDescriptor);
+                this.outcome = Outcome.DESCRIPTOR_MISMATCH;
                 return false;
             }
             IInterface service = this.client.createServiceInterface(this.binder);
             if (service == null) {
+                this.outcome = Outcome.NO_INTERFACE;
                 return false;
             }
             // The state moves to 4 only from 2 or 3; from any other state the new interface is
-            // dropped and false is returned.
+            // dropped, the outcome is STATE_CHANGED and false is returned.
             if (!ServiceClient.compareAndSetState(this.client, 2, 4, service) && !ServiceClient.compareAndSetState(this.client, 3, 4, service)) {
+                this.outcome = Outcome.STATE_CHANGED;
                 return false;
             }
+            // Marked before the connected listener runs, so the listener already sees CONNECTED.
+            this.outcome = Outcome.CONNECTED;
             ServiceClient.setLastFailure(this.client, null);
             Bundle hint = this.client.getConnectionHint();
             ServiceClient client = this.client;
@@ -71,6 +110,7 @@
             return true;
         } catch (RemoteException unused) {
             Log.w("GmsClient", "service probably died");
+            this.outcome = Outcome.BINDER_DIED;
             return false;
         }
     }
